When an exchange container command is read from an XML document that leaves out some elements or the handler attribute, the missing values come back as null, although a freshly constructed command has defaults for them. Writing that command out again then drops those entries, including the handler. A command read from a partial document should carry the same defaults as a new one, while any value the document supplies stays as it is.

The defaults of this bean live only in field initializers: COMMAND_HANDLER gets its handler string there, and the value fields start as an empty string so that every element is serialized. That holds for an instance made with new. XStream's usual reflection provider on common JVMs, however, allocates the object without running a constructor or any initializer and then fills only the fields it finds in the document. Whatever the document omits stays null, and because XStream skips null fields on output, the omission carries over into the next document written from that instance.

Take a csvExchangeContainer element that has no handler attribute and a single child, csvcreatorSelector, with the text abc. Under the present lines creatorSelector is "abc", but COMMAND_HANDLER and containerClass are both null, so getContainerClass returns null and a rewrite has neither a handler nor a csvcontainerClass element. With the defaults restored, COMMAND_HANDLER is "wt.inf.container.LoadContainer.createExchangeContainer", containerClass is "", and creatorSelector is still "abc". If the document instead carries handler="x", the handler is "x" both before and after, since only null is replaced.

I want the repair to happen once, right after reading. XStream calls a readResolve method on the object it has just filled, even a private one, so that is the natural hook and needs no configuration where the XStream instance is built. Substituting defaults in the getters would not do: XStream writes from the fields, and the handler has no getter at all. Switching XStream to a provider that runs constructors would also work, but that decision sits outside this class and would affect every other type it reads. The handler string is now needed in two situations, so I keep it in one private static constant, which XStream does not serialize; the attribute name and the written format stay as they are.

A few effects deserve care. An element that is present but empty already yields an empty string and is untouched. The setters do not go through this hook, so a null passed to one of them is still stored. A command written with such a null loses that element in the document, though, and on reading it now comes back as an empty string instead of null; callers that inspect parsed commands for null would notice that. The superclass probably has no readResolve of its own, but that still has to be checked, because the one here would take its place. The header comment says nothing here transforms the values, and the handler comment lists who touches that field, so both have to be brought in line.

A test should read an element with no attribute and no children and expect it to equal a new CsvExchangeContainer, which covers all ten fields at once. A second one should read the partial example with a custom handler and confirm that both supplied values survive, and that writing the result back produces the handler attribute and the elements that were absent from the input.

@@ -2,7 +2,8 @@
  * Holds the string values of one data-load command as a plain bean that XStream maps to an element
  * named csvExchangeContainer, with the handler string written as an attribute and each other field
  * as a child element whose name carries a csv prefix. Values arrive either through the setters or
- * by XStream filling the fields directly, and nothing here checks or transforms them. The same ten
+ * by XStream filling the fields directly. Nothing here checks or transforms them, except that
+ * fields a document leaves out are given their defaults once it has been read. The same ten
  * fields, the handler included, feed toString, hashCode and equals, so two instances built from
  * the same input compare equal and hash alike.
  */
@@ -20,14 +21,17 @@
 @XStreamAlias("csvExchangeContainer")
 public class CsvExchangeContainer extends BaseDataLoadCommand {
     
+    private static final String DEFAULT_HANDLER = "wt.inf.container.LoadContainer.createExchangeContainer";
+    
     /**
      * This is an instance field rather than a constant, so XStream writes it out as the handler
      * attribute and can also set it from an incoming document. The class defines no getter or
-     * setter for it, so in Java it is only read by the three methods at the end.
+     * setter for it, so in Java it is only read by the three methods at the end and defaulted in
+     * readResolve.
      */
     @XStreamAsAttribute
     @XStreamAlias("handler")
-    private String COMMAND_HANDLER = "wt.inf.container.LoadContainer.createExchangeContainer";
+    private String COMMAND_HANDLER = DEFAULT_HANDLER;
     
     /**
      * Each value field starts as an empty string rather than null, so a freshly built instance
@@ -60,6 +64,30 @@
     
     @XStreamAlias("csvcreatorSelector")
     private String creatorSelector = "";
+    
+    /**
+     * XStream calls this after filling the fields from a document. It may create the object
+     * without running the field initializers, so whatever the document left out is still null here
+     * and gets the default that a freshly built instance has.
+     */
+    private Object readResolve() {
+        if (COMMAND_HANDLER == null)
+            COMMAND_HANDLER = DEFAULT_HANDLER;
+        containerClass = emptyIfMissing(containerClass);
+        containerTemplateRef = emptyIfMissing(containerTemplateRef);
+        businessNamespace = emptyIfMissing(businessNamespace);
+        sharingEnabled = emptyIfMissing(sharingEnabled);
+        creator = emptyIfMissing(creator);
+        owner = emptyIfMissing(owner);
+        subscriber = emptyIfMissing(subscriber);
+        conferencingURL = emptyIfMissing(conferencingURL);
+        creatorSelector = emptyIfMissing(creatorSelector);
+        return this;
+    }
+    
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
     
     public String getContainerClass() {
         return containerClass;
